The settings presenter's RxBus listener can pile up. Every time a view is attached, another SendEvent subscription starts, and the earlier one keeps running. After a second attach, a single event, such as the member-setting refresh, reaches the view twice. The error path also re-subscribes unconditionally, even when no view is attached any more. Settings events should reach the view exactly once, however often the view is attached or the stream fails. Listening should stop rather than restart once the view is gone. The four event types should read by meaning rather than as bare numbers.

Today attachView calls super.attachView and then registerEvent. registerEvent builds a fresh flowable from RxBus.getDefault().toFlowable(SendEvent.class), applies the scheduler helper, filters to types 2018, 1010, 1006 and 2010, and hands the subscriber to addSubscribe. Nothing keeps a handle to that subscriber. When attachView runs a second time on the same presenter, the first subscription is still alive and a second one joins it. The existing comment even says so: each attachView call registers another RxBus subscription.

The effect is easy to trace. Attach a view, attach it again, then post a SendEvent whose type is 1010. Both subscribers pass the filter, and both call mView.refreshMemberSetting(), so the view refreshes twice. A type of 2018 would call setMemberbaseSuccess(true) twice. A type of 1006 carrying a SettingResponseBean would call setZfbInfo twice. A third attach makes it three times. None of these callbacks is designed to be idempotent, so the duplication is a real fault and not just wasted work.

The error path has a related weakness. onError calls super.onError and then always calls registerEvent again. The comment there admits that each error adds one more subscription through addSubscribe. Because the failed stream has terminated, it does not double-deliver. However, the re-subscription happens whether or not a view is still attached. If an error arrives after the view has gone away, the presenter quietly starts listening again on a global bus with nobody to deliver to.

My fix is to let the presenter own exactly one event subscription. I keep it in a Disposable field. At the top of registerEvent, I dispose whatever that field holds before I build the new subscriber, and then I store the new one before passing it to addSubscribe. A second attachView therefore replaces the first listener instead of adding to it. The error path also goes through the same disposal, which is harmless on an already-terminated subscriber. I import io.reactivex.disposables.Disposable for the field. The subscriber returned by subscribeWith is already accepted by addSubscribe, so it is almost certainly a Disposable and can be assigned to that type directly.

The code suggests another option: drop registerEvent from attachView and call it once from the constructor. That would not work, because the CommonSubscriber is built with mView, and mView is only meaningful after super.attachView. The existing comment depends on that order. A simple boolean "already registered" flag would also be wrong, because a subscription that errored or was torn down by the base class must be replaceable. Disposing and replacing covers both cases with one rule.

I still pass the subscriber to addSubscribe. The base presenter probably disposes everything in its composite when the view detaches, and I want that teardown to keep covering the live listener. Old, already-disposed subscribers probably stay in that composite until then, but they do no work and receive nothing, which is acceptable.

For the error path, I make the re-subscription conditional on a view still being attached. I read it as SettingPresenter.this.mView, so there is no doubt that I mean the presenter's view and not anything the subscriber base class might hold. The base class probably clears mView on detach. In that case, an error that arrives late no longer resurrects the listener. While a view is attached, behaviour is unchanged: the failed stream is replaced by a fresh one, as the Chinese comment intends. I keep that comment beside the call.

The four magic numbers become named constants: the member-setting refresh for 1010, the payment-account info for 1006, the head-image refresh for 2010, and the head-image update for 2018. The filter and the dispatch both use these constants. The filter's condition moves into a small static predicate, so the set of accepted types is written once, in one named predicate. The predicate takes an int. That matches the existing == comparisons, so if getType returns a boxed value, the unboxing happens exactly where it happens today.

The onNext body moves into a private dispatch method with one branch per constant. The inner anonymous class shrinks to a single call, and the dispatch can be read and tested without the Rx plumbing around it. The 1006 handling keeps its exact semantics. The cast to SettingResponseBean still sits inside the try. A foreign data type still throws, and the exception is still printed and then ignored. Null data still passes the cast and is skipped by the null check before setZfbInfo. Each branch keeps its own mView null check, so the order of cast and check is exactly as it is now.

Events outside the four types are still dropped by the filter. A SendEvent of type 3000 reaches neither the old onNext nor the new dispatch method, before or after the change. Apart from the duplicate deliveries disappearing and the error path no longer re-subscribing without a view, nothing a caller sees is different. The same view methods are called with the same arguments for the same types.

There is one subtle edge case. registerEvent is called from inside onError, and it disposes the field, which at that moment holds the very subscriber that is failing. Disposing a terminated resource subscriber only cancels an upstream that has already ended, so this is safe. The new subscriber is then assigned and added normally. Because delivery is scheduled through the scheduler helper, onError cannot fire during subscribeWith itself. The field is therefore always assigned before any callback can replace it.

Several comments need updating so they stay true. The class header now says only one bus subscription is live at a time. The attachView comment now says that a repeat attach replaces the earlier listener rather than adding one. The comment in onError now describes the conditional re-subscription. The description of what each event type does moves to the dispatch method's doc comment, and it still notes that 2018 reuses setMemberbaseSuccess(true).

A test should pin down three things. First, after two attachView calls, posting one type-1010 event calls refreshMemberSetting exactly once; today it is called twice. Second, after a stream error with a view attached, a later 2010 event still reaches refreshMemberHeadImage once. Third, a 1006 event carrying a SettingResponseBean calls setZfbInfo with its alipay and alipay_name values, while a 1006 event carrying a String calls nothing and does not break later deliveries.

@@ -3,8 +3,9 @@
  * RxUtil.rxSchedulerHelper and a result handler that wraps the payload in Optional, then forwards
  * the result to a matching SettingContract.View callback. Every subscription is passed to
  * addSubscribe. attachView also subscribes to SendEvent on RxBus, keeps four event types, and
- * turns each one into a view refresh. Every view callback first checks that mView is not null,
- * because results and events arrive asynchronously.
+ * turns each one into a view refresh. Only one such bus subscription is live at a time, however
+ * often attachView runs or the stream fails. Every view callback first checks that mView is not
+ * null, because results and events arrive asynchronously.
  */
 package com.zaltavik.capp.presenter.setting;
 
@@ -29,6 +30,7 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -41,6 +43,31 @@
      * Assigned only by the injected constructor. clearUserInfo still guards against it being null.
      */
     private DataManager mDataManager;
+
+    /**
+     * SendEvent type asking the view to reload the member settings.
+     */
+    private static final int EVENT_REFRESH_MEMBER_SETTING = 1010;
+
+    /**
+     * SendEvent type carrying a SettingResponseBean with the payment account to show.
+     */
+    private static final int EVENT_ZFB_INFO = 1006;
+
+    /**
+     * SendEvent type asking the view to reload the member head image.
+     */
+    private static final int EVENT_REFRESH_HEAD_IMAGE = 2010;
+
+    /**
+     * SendEvent type reporting that the head image has been updated elsewhere.
+     */
+    private static final int EVENT_HEAD_IMAGE_UPDATED = 2018;
+
+    /**
+     * The single live RxBus subscription made by registerEvent, or null before the first one.
+     */
+    private Disposable mEventDisposable;
 
     @Inject
     public SettingPresenter(DataManager dataManager) {
@@ -291,69 +318,59 @@
     @Override
     public void attachView(SettingContract.View view) {
         // registerEvent runs after super.attachView, so the subscriber it builds receives the view
-        // set up by the base class. Each attachView call registers another RxBus subscription.
+        // set up by the base class. A repeated attachView replaces the earlier RxBus subscription
+        // instead of adding a second one next to it.
         super.attachView(view);
         registerEvent();
     }
 
     private void registerEvent() {
+        // Only one bus subscription is kept at a time. One left over from an earlier attachView,
+        // or one that has just failed, is disposed before the new one is made, so each event
+        // reaches the view once.
+        disposeEventSubscription();
         // Listens on the shared RxBus for SendEvent, then applies the scheduler helper before
         // filtering, so the checks and view calls below run on whatever thread that helper
         // selects.
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        mEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     //过滤事件
                     @Override
                     public boolean test(SendEvent sendEvent) throws Exception {
-                        // Keeps only four event types. Any other SendEvent is dropped here and
-                        // never reaches onNext.
-                        return sendEvent.getType() == 2018 || sendEvent.getType() == 1010
-                                || sendEvent.getType() == 1006 || sendEvent.getType() == 2010;
+                        // Keeps only the four setting event types. Any other SendEvent is dropped
+                        // here and never reaches onNext.
+                        return isSettingEvent(sendEvent.getType());
                     }
                 })
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
                     @Override
                     public void onNext(SendEvent event) {
-                        // Dispatches on the type. 1010 refreshes member settings, 1006 fills in
-                        // the payment account, 2010 refreshes the head image, and 2018 reuses
-                        // setMemberbaseSuccess(true), the same callback setMemberbase gives after
-                        // an avatar update.
-                        if (event.getType() == 1010) {
-                            if (mView != null) {
-                                mView.refreshMemberSetting();
-                            }
-                        } else if (event.getType() == 1006) {
-                            // If the event data is not a SettingResponseBean, the cast throws, and
-                            // the exception is caught and printed, so the event is ignored. Null
-                            // data passes the cast and is skipped by the check below.
-                            try {
-                                SettingResponseBean responseBean = (SettingResponseBean) event.getData();
-                                if (mView != null && null != responseBean) {
-                                    mView.setZfbInfo(responseBean.getAlipay(), responseBean.getAlipay_name());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (event.getType() == 2010) {
-                            if (mView != null) {
-                                mView.refreshMemberHeadImage();
-                            }
-                        } else if (event.getType() == 2018) {
-                            if (mView != null) {
-                                mView.setMemberbaseSuccess(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // After onError this stream delivers nothing more, so a fresh subscription
-                        // is made. Each error adds one more subscription through addSubscribe.
-                        registerEvent();//防止报错后不能正常接收
-                    }
-                }));
+                        dispatchEvent(event);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // After onError this stream delivers nothing more. While a view is still
+                        // attached a fresh subscription replaces it; once the view is gone the
+                        // presenter stops listening instead of subscribing again.
+                        if (SettingPresenter.this.mView != null) {
+                            registerEvent();//防止报错后不能正常接收
+                        }
+                    }
+                });
+        addSubscribe(mEventDisposable);
+    }
+
+    /**
+     * Disposes the current bus subscription, if any, and forgets it.
+     */
+    private void disposeEventSubscription() {
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            mEventDisposable.dispose();
+        }
+        mEventDisposable = null;
     }
 
     @Override
@@ -369,4 +386,46 @@
     public void getUpgradeInfo(String versionName, String platform) {
 
     }
+
+    /**
+     * Whether the given SendEvent type is one of the four this screen reacts to.
+     */
+    private static boolean isSettingEvent(int type) {
+        return type == EVENT_HEAD_IMAGE_UPDATED || type == EVENT_REFRESH_MEMBER_SETTING
+                || type == EVENT_ZFB_INFO || type == EVENT_REFRESH_HEAD_IMAGE;
+    }
+
+    /**
+     * Turns one setting event into the matching view refresh. The member-setting type refreshes
+     * member settings, the payment type fills in the payment account, the head-image refresh type
+     * reloads the head image, and the head-image update type reuses setMemberbaseSuccess(true),
+     * the same callback setMemberbase gives after an avatar update.
+     */
+    private void dispatchEvent(SendEvent event) {
+        if (event.getType() == EVENT_REFRESH_MEMBER_SETTING) {
+            if (mView != null) {
+                mView.refreshMemberSetting();
+            }
+        } else if (event.getType() == EVENT_ZFB_INFO) {
+            // If the event data is not a SettingResponseBean, the cast throws, and the exception
+            // is caught and printed, so the event is ignored. Null data passes the cast and is
+            // skipped by the check below.
+            try {
+                SettingResponseBean responseBean = (SettingResponseBean) event.getData();
+                if (mView != null && null != responseBean) {
+                    mView.setZfbInfo(responseBean.getAlipay(), responseBean.getAlipay_name());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (event.getType() == EVENT_REFRESH_HEAD_IMAGE) {
+            if (mView != null) {
+                mView.refreshMemberHeadImage();
+            }
+        } else if (event.getType() == EVENT_HEAD_IMAGE_UPDATED) {
+            if (mView != null) {
+                mView.setMemberbaseSuccess(true);
+            }
+        }
+    }
 }
